Reading a large primitive byte value does more copying and holds more memory than it needs to. Above 8192 bytes, the content goes through a scratch chunk and then a growable buffer, and a full final copy is made at the end. When the stream ends early, the error gives no hint of how much arrived or what was expected. A negative length fails with an unchecked array-size error rather than an I/O error.

Primitive contents should be read straight into the array that is returned. It should grow only as data actually arrives and never past the declared length. Truncation and bad lengths should be reported as I/O errors that state the byte counts.

The content reader in this class, readBytes, has two paths. For a length of at most 8192 it allocates an array of exactly that length and hands it to ByteUtil.readFully. For anything larger it creates a ByteArrayOutputStream with an initial capacity of 8192 and a separate 8192-byte chunk array. It then loops: it reads up to a chunk's worth into the scratch array, writes that into the output stream, and at the end returns buffer.toByteArray(). The comment says the intent is to grow the buffer only as data arrives, which is sensible, because the declared length comes from the encoded input and should not cause a huge allocation up front.

The intent is met, but at a cost. Every byte is copied three times: from the stream into the chunk, from the chunk into the output stream's internal array, and again by toByteArray. The output stream also copies on each doubling. Its internal capacity usually overshoots the real length, because it doubles past it. Then toByteArray allocates a second array of the exact size while the oversized one is still alive.

Take a declared length of 1,000,000 bytes as an example. The internal array doubles from 8192 up to 1,048,576. At the end a further 1,000,000-byte array is created, so about two megabytes are live at the peak for one megabyte of content.

Error reporting is weak in two ways. In the large path, a short stream produces new EOFException() with no message. For a declared length of 20,000 where only 12,000 bytes exist, the caller learns nothing about where decoding stopped. The small path relies on ByteUtil.readFully, which probably fails in a similar way, but I can't rely on its wording.

Negative lengths are the second problem. The condition length <= 8192 is true for them, so the small path runs new byte[length]. That throws NegativeArraySizeException, an unchecked exception that bypasses anything handling IOException during decoding. A primitive string has no indefinite-length form, so a negative value reaching this point probably means the length field was malformed. It should surface as an I/O error like any other malformed input.

My plan is to read straight into the array that will be returned. The first allocation is min(length, 8192). Whenever the array is full and fewer than length bytes have arrived, the array doubles, capped at length. Reads go into the array at the current fill offset. Because growth is capped at the declared length, the array has exactly that size by the time the last byte arrives, and it can be returned as is. That removes the scratch chunk, the intermediate stream and the final copy.

The protection the old comment describes stays. Beyond the first chunk, nothing larger than twice what has already arrived is ever allocated, bounded by the length. A stream that promises a gigabyte and delivers a few kilobytes still costs only a few kilobytes before the EOF is detected.

I considered keeping the ByteArrayOutputStream and pre-sizing it. That would either trust the declared length up front, which the comment explicitly avoids, or keep the final toByteArray copy. I also considered collecting a list of chunks and concatenating them at the end. That still needs one full copy and extra bookkeeping. Growing one array with a cap is simpler and does strictly less work.

For the 1,000,000-byte case, the array grows 8192, 16384 and so on up to 524,288. At that point 524,288 is more than half of 1,000,000, so the next size is exactly 1,000,000. The peak is about 1.5 MB during that last copy, and the result is returned without another copy. For exactly 16,384 bytes, the first array is 8192. Since 8192 is not greater than 16,384 / 2, the next size is 16,384, which is already exact.

The growth helper computes the new capacity as length when the current size is more than half of length, and as double the current size otherwise. In the doubling branch the current size is at most length / 2, so doubling cannot overflow int. In the other branch the result is simply length. The capacity therefore never exceeds length and never overflows.

Both paths use the same loop. The small case is just one in which the first array is already full-sized and no growth happens. This also lets the small path report truncation the same way, with one shared builder that makes an EOFException whose message states bytes read versus bytes expected. For the 12,000-of-20,000 example, the message becomes "content ended after 12000 of 20000 bytes" instead of nothing. The builder uses StringBuffer, as the rest of the class does for building strings.

A length of zero now returns a shared empty array, since no read is needed. Sharing it is harmless because a zero-length array has nothing to mutate. A negative length throws IOException with the offending value in the message. EOFException stays the type for truncation, so callers that catch IOException or EOFException behave as before. The return value for well-formed input is byte-for-byte identical, so what getValue hands to callers that test for byte[] does not change.

Once the large path is rewritten, the ByteArrayOutputStream import is unused and goes away. ByteUtil stays imported, because the other branch of the read path still calls ByteUtil.readFully. A zero-byte return from read is still not treated specially, as before, since a compliant stream blocks or returns at least one byte when asked for a positive count. The comment above readBytes is rewritten to match the new strategy, and the 8192 literal becomes a named constant, so the initial size and the comment cannot drift apart.

Tests should cover several cases. Contents of 0 bytes, 8192 bytes, 8193 bytes and something well above 16,384 should round-trip exactly. A declared length longer than the available data should raise EOFException with the counts in the message, both below and above 8192. A negative length should raise IOException rather than an unchecked exception. Finally, a stream that returns data in small dribbles, such as one byte per read, should still be assembled correctly across several growth steps.

@@ -2,7 +2,6 @@
 
 import app.armor.ByteUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +9,11 @@
 
 public class BytesValue extends Asn1EncodableVector {
     private static String[] labels;
+
+    // Initial buffer size when reading primitive content
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final byte[] EMPTY = new byte[0];
 
     byte[] bytes;
     Tag type;
@@ -134,25 +138,42 @@
         ByteUtil.readFully(v.bytes, in);
     }
 
-    // Reads length bytes, growing the buffer only as data arrives
+    // Reads exactly length bytes straight into the returned array. The array
+    // starts at one chunk and grows only as data arrives, never beyond length,
+    // so once it is full it is returned without a final copy.
     private static byte[] readBytes(int length, InputStream in) throws IOException {
-        if (length <= 8192) {
-            byte[] data = new byte[length];
-            ByteUtil.readFully(data, in);
-            return data;
+        if (length < 0) {
+            throw new IOException(new StringBuffer("negative content length: ").append(length).toString());
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
-        byte[] chunk = new byte[8192];
-        int remaining = length;
-        while (remaining > 0) {
-            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+        if (length == 0) {
+            return EMPTY;
+        }
+        byte[] data = new byte[Math.min(length, CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == data.length) {
+                data = grow(data, length);
+            }
+            int n = in.read(data, filled, data.length - filled);
             if (n < 0) {
-                throw new EOFException();
+                throw truncated(filled, length);
             }
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+            filled += n;
         }
-        return buffer.toByteArray();
+        return data;
+    }
+
+    // Doubles the buffer, capped at the declared length
+    private static byte[] grow(byte[] data, int length) {
+        int capacity = data.length > length / 2 ? length : data.length * 2;
+        byte[] larger = new byte[capacity];
+        System.arraycopy(data, 0, larger, 0, data.length);
+        return larger;
+    }
+
+    private static EOFException truncated(int read, int length) {
+        return new EOFException(new StringBuffer("content ended after ").append(read)
+                .append(" of ").append(length).append(" bytes").toString());
     }
 
     public BytesValue() {
